Players have no way to start over. The only way to clear saved level progress today is to raise the database version, which drops the table for every install on the next update. That is a developer tool, not something a settings screen or a "replay this world" option can use.

I want two things. The first is a full reset back to the fresh-install state: only the first level of the first world open and every score at zero. The second is a reset of one world onward that keeps earlier worlds intact and keeps the world's first level playable. Both should leave the cached unlocked-world setting correct.

The class seeds the Levels table once, in onCreate, with one row per world and level. It locks everything except world 0, level 0, and zeroes every score. From then on the only writes are unLockLevel and setScore. Nothing ever locks a row again or clears a score. The constructor comment says outright that the only way to throw progress away is to raise the version number so onUpgrade drops and recreates the table. That hits every player at once on an app update, so it is no use to a player who wants to replay the game from scratch.

The feature therefore needs to put rows back into a seeded state on demand, against the already-open writable database in myDB. The rule for what "seeded" means lives in onCreate, as a nested if. If w is below 1 and l is below 1, it puts "0"; in every other case it puts "1". If I write a reset, I do not want a second copy of that rule that could drift. So I pull the rule out into a small private static helper that takes a level and world and returns the lock string. onCreate calls it in place of the nested if, and the full reset calls it for the opening row. For onCreate nothing changes: world 0, level 0 still gets "0", and every other pair gets "1". The existing comment about the values being put as strings moves next to the single put, because it is still true there.

The obvious alternative is to do a reset by deleting all rows and calling onCreate(db) again. I rule that out. onCreate loops over ResourcesManager's worldCount and a hard-coded 15, so it would insert whatever that count is now, not the rows that exist. The IDs would also change for no reason. And the CREATE TABLE IF NOT EXISTS would run again. Updating in place touches exactly the rows that are there, keeps IDs stable, and mirrors how unLockLevel and setScore already work. Those two methods update with a WHERE built from the column names and return the affected row count.

The second design question is what a partial reset should cover. The class comment states the invariant everything else rests on: unlocked levels form a prefix in play order. getLastUnlockedWorld walks worlds until the first locked level 0, and getLastUnlockedLevel walks levels until the first locked one. If I only relocked world 1 while world 2 stayed open, the walk would stop at world 1. World 2 would still be playable but invisible to those queries. So resetting a world has to clear that world and every later world. That is what "from this world onward" means, and it keeps the prefix intact.

Within the reset world, level 0 deserves special handling. LevelCompleted unlocks level 0 of the next world when a world is finished, so an open level 0 means the player earned access to that world. Replaying a world should not take that away. So the partial reset locks every level with LevelID above 0 in the chosen world and every level of later worlds. It leaves level 0 of the chosen world with whatever lock state it has. Scores are cleared for all rows with WorldID at or above the chosen world.

The full reset is then the partial reset from world 0, plus one more update. That update forces world 0, level 0 to its seeded lock value, which the helper gives as "0". Normally that row is already open, but a full reset should restore the seeded state even if the row somehow holds a 1. Rows added outside the seeding loop get the same treatment as seeded ones, because the updates are driven by WHERE clauses and not by counts.

Both public methods run their updates inside a transaction on myDB, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. The scores update and the locks update then land together. A failure partway cannot leave a world with cleared scores but old locks. This is the first transaction in the class, but it uses only SQLiteDatabase methods on the handle the class already holds.

The unlockedWorld setting also matters. getLastUnlockedWorld writes it every time it runs, and MainMenuScene reads the last world through that method. After a reset, the cached value would be stale until someone next called it. Both reset methods therefore call getLastUnlockedWorld once the transaction has ended, which rewrites the setting from the new table contents. I ignore its return value; the call is there only to refresh the cache.

For return values I follow unLockLevel and setScore and return a row count. The count is the number of rows whose scores were cleared, which is every row from the chosen world onward. For a world that was never seeded, the count is 0. A negative WorldID would make the WorldID-at-or-above condition match every world. That silently turns a partial reset into a near-full one that skips the opening-row fix. So the partial reset returns 0 for a negative world and touches nothing, not even the setting.

A worked example with three seeded worlds. Worlds 0 and 1 are open, world 1 has levels 0 to 5 open, and world 2 is locked. Today getLastUnlockedWorld returns 1 and getLastUnlockedLevel returns 5. After resetting from world 1, world 1's levels 1 to 14 are locked, its level 0 stays 0, and world 2 stays fully locked. All 30 rows of worlds 1 and 2 have score 0, and the call returns 30. getLastUnlockedWorld still returns 1 and stores "1", while getLastUnlockedLevel now returns 0. World 0's scores and locks are untouched.

The same starting state under a full reset returns 45. Every row has score 0, and only world 0, level 0 has lock 0. getLastUnlockedWorld returns 0 and stores "0", and getLastUnlockedLevel returns 0. That is exactly what a fresh onCreate leaves behind.

Nothing existing changes behaviour. onCreate seeds the same values through the helper. isLevelLocked, getLevelScore, unLockLevel, setScore and the settings methods are untouched, and no stored format or version number moves. So existing databases and the tests that seed and read them keep working. I update the class header and the constructor comment so they mention that progress can now be cleared without a version bump.

Tests should pin several things. After unlocking and scoring across two worlds, a reset from world 1 must leave world 0's scores and locks alone. It must keep world 1's level 0 open while locking its level 1. It must lock world 2's level 0 and return the row count for worlds 1 and 2. It must also make getSetting("unlockedWorld", ...) agree with getLastUnlockedWorld. A full reset must reproduce the seeded table: isLevelLocked(0, 0) is 0, isWorldLocked(1) is 1, and every getLevelScore is 0. A negative world must return 0 and change nothing. A world beyond the seeded range must also return 0.

@@ -4,7 +4,9 @@
  * getInstance builds the helper from the activity held by ResourcesManager. prepareManager then
  * opens the preferences and the writable database, which runs onCreate or onUpgrade when needed.
  * The progress queries treat unlocked levels as a prefix in play order, so the first locked row
- * marks the end of progress.
+ * marks the end of progress. Progress can also be cleared in place, either entirely or from one
+ * world onward, without touching the schema; both resets keep that prefix intact and refresh the
+ * cached unlockedWorld setting.
  */
 package Manager;
 
@@ -36,7 +38,8 @@
 
 	public DatabaseManager(Context context){
 		// Raising this version number runs onUpgrade, which drops the table and so discards all
-		// saved progress.
+		// saved progress for every install. To clear one player's progress use resetProgress or
+		// resetWorld instead, which update the existing rows.
 		super(context, dbName, null, 17);
 		
 	}
@@ -71,17 +74,9 @@
 				cv.put(fWorldID, w);
 
 				// lock all levels except the first level of the first world
-				if (w<1) {
-					if (l<1) {
-						// Lock and score values are put as strings; SQLite's integer affinity on
-						// these columns stores them as integers.
-						cv.put(fLevelLocked, "0");
-					} else {
-						cv.put(fLevelLocked, "1");						
-					}
-				} else {
-					cv.put(fLevelLocked, "1");
-				}
+				// Lock and score values are put as strings; SQLite's integer affinity on
+				// these columns stores them as integers.
+				cv.put(fLevelLocked, initialLockValue(l, w));
 				
 				// reset level score
 				cv.put(fLevelScore, "0");
@@ -98,6 +93,17 @@
 		db.execSQL("DROP TABLE IF EXISTS "+tLevels);
 
 		onCreate(db);
+	}
+	
+	//====================================================================================
+	
+	// Lock value a freshly seeded row gets: only the first level of the first world starts open.
+	// Shared by onCreate and resetProgress so both agree on the initial state.
+	private static String initialLockValue(int LevelID, int WorldID) {
+		if (WorldID<1 && LevelID<1) {
+			return "0";
+		}
+		return "1";
 	}
 	
 	//====================================================================================
@@ -182,6 +188,67 @@
 		return numRowsAffected;
 	}
 
+	/**
+	 * Clears the progress of one world and every world after it: their scores go back to 0 and
+	 * their levels are locked again, except level 0 of WorldID itself, which keeps the lock state
+	 * it has, so a world the player has reached stays playable from its start. Later worlds are
+	 * locked as well so that unlocked levels remain a prefix in play order. Returns the number of
+	 * rows cleared: 0 for a world that was never seeded or for a negative WorldID.
+	 */
+	public int resetWorld(int WorldID) {
+		if (WorldID<0) {
+			return 0;
+		}
+		int numRowsAffected;
+		myDB.beginTransaction();
+		try {
+			numRowsAffected = clearProgressFrom(WorldID);
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+		}
+		// refresh the cached unlockedWorld setting
+		getLastUnlockedWorld();
+		return numRowsAffected;
+	}
+
+	/**
+	 * Puts every row back into the state onCreate seeds: all scores 0 and every level locked
+	 * except the first level of the first world. Returns the number of rows cleared.
+	 */
+	public int resetProgress() {
+		int numRowsAffected;
+		myDB.beginTransaction();
+		try {
+			numRowsAffected = clearProgressFrom(0);
+			// level 0 of world 0 gets its seeded lock state back
+			ContentValues cv=new ContentValues();
+			cv.put(fLevelLocked, initialLockValue(0, 0));
+			myDB.update(tLevels, cv, fLevelID+"=0 AND "+ fWorldID + "=0", null);
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+		}
+		// refresh the cached unlockedWorld setting
+		getLastUnlockedWorld();
+		return numRowsAffected;
+	}
+
+	// Zeroes the scores of WorldID and all later worlds, and locks every level of the later
+	// worlds and every level above 0 of WorldID. Must run inside a transaction on myDB.
+	private int clearProgressFrom(int WorldID) {
+		ContentValues scores=new ContentValues();
+		scores.put(fLevelScore, "0");
+		int numRowsAffected = myDB.update(tLevels, scores, fWorldID + ">=" + WorldID, null);
+
+		ContentValues locks=new ContentValues();
+		locks.put(fLevelLocked, "1");
+		myDB.update(tLevels, locks, fWorldID + ">" + WorldID + " OR (" + fWorldID + "=" + WorldID
+				+ " AND " + fLevelID + ">0)", null);
+
+		return numRowsAffected;
+	}
+
 	public void debugTable() {
 		
 		return;
